When the reply screen's view is rebuilt, for example when the user returns to it from another screen, the comment and its replies can appear more than once. Old success or error messages and the retry dialog can also pop up again, although nothing new has happened. A reply page that arrives late during a reload can even end up above the comment it belongs to. The list should always show the comment once, at the top, followed by its replies, and results from before the view was rebuilt should not be handled again. The page title must still appear.

The view model is obtained from ViewModelProvider(this, ...), so it is scoped to the fragment and outlives the fragment's view. The observers are bound to viewLifecycleOwner, so each new view registers a new set of them. LiveData delivers its current value to every new observer as soon as that observer becomes active. A rebuilt view therefore receives the last singleComment, error, success and commentList values again, and the present code treats each of them as a new result.

For the list this does real damage, because onSingleCommentReceived only appends. It calls appendComment and then loadReplies(1), and it never checks whether the list is empty. The setup of a new view also calls getComment, so a second head comment follows the replayed one. The items from the earlier view are probably still there as well, because the replies list belongs to the fragment and the adapter appears to be built on it.

Take a head comment H with replies A and B on a single page. Before the user leaves, the list is H, A, B. On return, the replayed singleComment makes it H, A, B, H and requests page 1, and the replayed commentList makes it H, A, B, H, A, B. The fresh getComment result then appends another H and requests page 1 once more. With the new code both replays are skipped, so the list stays H, A, B until the fresh H arrives. It then becomes H alone, and page 1 brings it back to H, A, B.

Skipping the replay needs some care. I take the value that the LiveData holds at registration and ignore only the first delivery, and only when it is that same instance. Dropping the first delivery unconditionally would be wrong, because a fresh result can replace the held value before the view starts. Comparing every delivery with the held value would also be wrong, because a later error could reuse the same String instance and would then never be shown. On a first open nothing is held, so every value passes through.

The title is the exception. commentListPageTitle fills a TextView that is new with each view, so its replay is useful, and that observer stays a plain one. The error and success observers do need the filter, since their replay repeats an old toast, and a replayed success also goes through onSuccessReceived again. One consequence is that a message which arrives while the screen has no view is not shown on return. I accept that, because it belongs to an action from the previous view.

Skipping replays is not enough on its own, because the fresh head comment would still be appended below any items that were kept. I could empty the list while the new view is being set up, but then a failed request would leave a blank screen where the user had just been reading. Replacing the contents when the head comment arrives avoids that, since the old items stay visible until there is something to put in their place. It also gives the rule one home, because every load passes through onSingleCommentReceived.

The same rule fixes an ordering problem in reloadComments. That function clears the list and resets the helper before calling getComment, but a page requested earlier can still arrive before the new head comment. If page 2 holds a reply C and lands in that gap, the list becomes C, and the head comment is then appended below it, which ends in C, H, A, B. With the new code the arrival of H discards C. The paging state is reset at the same moment, so C can be fetched again at its proper place.

Clearing also has to inform the adapter. At present reloadComments empties replyList without a notification of its own, which leaves the RecyclerView with an outdated item count until something else notifies it. Now that a clear can be followed directly by an append, I put clear, notifyDataSetChanged and resetStates into one function that both paths call. A visible effect is that a reload blanks the list at once instead of leaving stale rows on screen.

One narrow case remains. If two loads overlap and the first load's page 1 arrives after the second head comment, its replies can still appear twice. The commentList observer passes on only the result, with nothing that says which load it came from, so closing that gap probably needs a change in the view model. The screens that open this one through newInstance are not affected.

A test should rebuild the view while the view model holds a comment, a page and a success message. It should check that no toast appears, that the title is set, and that the list ends as H, A, B. A second test should deliver a page between reloadComments and the new head comment and expect H to come first. A third should send the same error String twice after a rebuild and expect the second one to be shown.

@@ -1,7 +1,7 @@
 /*
  * Shows one comment with its paginated replies and lets the user post, edit, like, dislike and
  * report them. The view model reports back through LiveData observers, each routed to a handler
- * here. A load starts with getComment; the single-comment result appends that comment to the list
+ * here. A load starts with getComment; the single-comment result replaces the list with that comment
  * and requests reply page 1, and later pages come from the endless-scroll helper. reloadComments
  * clears the list and pagination state and restarts the same chain, and both submitting a reply
  * and the quick-comment dialog's refresh use it. The resumed flag keeps no-internet warnings from
@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,12 +105,28 @@
         // model.
         viewModel = ViewModelProvider(this, CommentReplayVMFactory(requireActivity().application, actionModel))[CommentReplayFragmentViewModel::class.java]
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the fragment's
-        // view is destroyed.
-        viewModel?.singleComment?.observe(viewLifecycleOwner, Observer { onSingleCommentReceived(it) })
-        viewModel?.error?.observe(viewLifecycleOwner, Observer { onErrorReceived(it) })
-        viewModel?.success?.observe(viewLifecycleOwner, Observer { onSuccessReceived(it) })
-        viewModel?.commentList?.observe(viewLifecycleOwner, Observer { onCommentListReceived(it) })
+        // view is destroyed. The view model outlives that view, so a rebuilt view must not handle
+        // the old results again. Only the title is replayed, because its TextView is new.
+        observeFresh(viewModel?.singleComment) { onSingleCommentReceived(it) }
+        observeFresh(viewModel?.error) { onErrorReceived(it) }
+        observeFresh(viewModel?.success) { onSuccessReceived(it) }
+        observeFresh(viewModel?.commentList) { onCommentListReceived(it) }
         viewModel?.commentListPageTitle?.observe(viewLifecycleOwner, Observer { onPageTitleReceived(it) })
+    }
+
+    /**
+     * Observes without handling the value that liveData already holds from an earlier view. Only the
+     * first delivery can be that replay, so a later result is passed on even if it is the same
+     * instance, such as a repeated error text.
+     */
+    private fun <T> observeFresh(liveData: LiveData<T>?, onReceived: (T) -> Unit) {
+        val leftover = liveData?.value
+        var replayPossible = leftover != null
+        liveData?.observe(viewLifecycleOwner, Observer {
+            val isReplay = replayPossible && it === leftover
+            replayPossible = false
+            if (!isReplay) onReceived(it)
+        })
     }
 
     override fun getFragmentLayout(): Int {
@@ -153,7 +170,8 @@
         }
 
         // Does nothing if viewModel is still null; otherwise its result reaches
-        // onSingleCommentReceived, which then loads reply page 1.
+        // onSingleCommentReceived, which then loads reply page 1. Items kept from an earlier view
+        // stay visible until that result replaces them.
         viewModel?.getComment(commentId)
     }
 
@@ -234,10 +252,12 @@
 
 
     /**
-     * The head comment is appended before page 1 is requested, so it sits above the replies after
-     * each fresh load or reload.
+     * The head comment replaces everything listed before page 1 is requested, so it sits above the
+     * replies after each fresh load or reload. This drops items kept from an earlier view and pages
+     * of the previous load that arrived while the head comment was being fetched.
      */
     private fun onSingleCommentReceived(comment: Comment) {
+        clearComments()
         appendComment(comment)
         loadReplies(1)
     }
@@ -315,13 +335,20 @@
 
 
     /**
-     * The order matters. Clearing first keeps the refetched head comment and page 1 from being
-     * appended after the old items, and resetting the helper lets paging start again from the
-     * first page.
+     * Empties the list and resets the helper, so that paging starts again from the first page.
+     */
+    private fun clearComments() {
+        replyAdapter?.replyList?.clear()
+        replyAdapter?.notifyDataSetChanged()
+        loadMoreHelper?.resetStates()
+    }
+
+    /**
+     * Clears at once, so the old items are gone while the head comment is refetched.
+     * onSingleCommentReceived clears again to drop any page that arrives in between.
      */
     private fun reloadComments() {
-        replyAdapter?.replyList?.clear()
-        loadMoreHelper?.resetStates()
+        clearComments()
         viewModel?.getComment(commentId)
     }
 
